The credential dialog built by ComposableContent's variant 1 always shows the title "Đăng Nhập" and the dismiss label "Đóng". Both are hard-wired in the composition. A screen that wants the same submit-and-close behaviour for another prompt, such as re-authenticating before a sensitive action, cannot reuse this content with its own wording. It would have to duplicate the whole callback wiring.

Callers should be able to choose both labels when they build the variant 1 content. Existing callers that pass only the five arguments must keep today's Vietnamese title and dismiss text exactly.

Today the variant 1 branch of invoke does two things. It remembers a CredentialSubmitAction keyed on state and action, and a keyless BooleanStateSetter over the close state. It then calls CalendarComposablesKt.ConfirmDialog with the literal "Đăng Nhập" as its first argument and the literal "Đóng" as its fourth. Nothing the constructor receives can influence those strings. The only variant 1 caller I know of, the settings screen, builds the content from five arguments for the login dialog. That is the one place the labels can currently come from, and it has no say in them.

The class already stores five generic fields whose meaning shifts per variant. Variant 1 uses all five. state, text and handler are the three credential states, action is the R2.e_2 callback, and target is the close state. No free slot exists to carry the labels. Squeezing them into an existing field would also change what callers pass today. So I add two dedicated String fields, dialogTitle and dismissLabel, that only variant 1 reads.

One alternative would be a single "dialog config" object. For two strings that is more machinery than the file uses anywhere else. Another alternative is a new variant number. That would duplicate the whole remember logic just to change two literals, and it would make the variant switch harder to follow. Two plain fields keep the branch as it is, except where the literals stood.

Because the fields are final, every constructor must assign them. The existing five-argument variant 1 constructor becomes a thin delegate. It calls a new seven-argument constructor with two public constants, DEFAULT_LOGIN_TITLE = "Đăng Nhập" and DEFAULT_DISMISS_LABEL = "Đóng". Those are the exact strings that stood in the ConfirmDialog call, so the settings screen keeps its text without any change on its side. The seven-argument overload has a distinct arity, so it cannot collide with the five-argument variant 0 or variant 2 constructors. The variant 0 and variant 2 constructors set both labels to null, and their bodies simply gain two assignments. Neither branch reads the labels, so null there is harmless and makes it obvious the fields do not apply.

In invoke, the ConfirmDialog call now passes this.dialogTitle and this.dismissLabel in the positions the literals held. The two click actions stay in the same order. The remembered groups need no new keys. The labels are read on every composition that is not skipped, and they are never captured inside CredentialSubmitAction or BooleanStateSetter. The existing comment about which fields are keys for the submit action stays true as written.

The changed-flags argument needs care. The call passes 3462, which is 6 + 384 + 3072. That puts the value 3 in the three-bit slot of parameters 0, 2 and 3 (bits starting at 1, 7 and 10). Parameters 0 and 3 are exactly the two former literals. I read those slots, probably, as the static marker the callee uses to skip comparing an argument that can never change. Once the labels come from fields, that promise no longer holds. A parent could recompose with a different title, and a callee trusting the marker might skip the update. I clear those two slots and keep the 384 for parameter 2, giving 384. Clearing a slot only makes the callee compare the value itself, so this is the safe direction. The default-flags argument 496 concerns the trailing optional parameters and stays.

I also mend comments that the feature would make false. The class header says the constructor fills six generic fields. It now also mentions the two dialog labels that only variant 1 reads. The in-branch comment "Dialog with fixed title and dismiss labels" becomes a description of where the labels come from. The delegating constructor's javadoc keeps the warning about argument order, since the four MutableState2 arguments are still interchangeable at compile time. The new constructor's javadoc says which label ends up where.

For an example, the settings screen calls the five-argument constructor as today. Currently the dialog shows "Đăng Nhập" with a "Đóng" dismiss button. Under the new lines it gets dialogTitle "Đăng Nhập" and dismissLabel "Đóng" through the defaults, so the result is identical. The dismiss button still flips the same closeState. A new caller could pass "Xác thực" and "Hủy" as the last two arguments. Today there is no way to get those. With the change, the dialog shows "Xác thực" as its title and "Hủy" on the dismiss button, and submit and dismiss behave exactly as before.

Edge cases are mostly about null. A caller passing null labels to the seven-argument constructor would hand null to ConfirmDialog. That is a misuse of the new overload, not something existing callers can reach. I do not add a silent fallback to the defaults, because that would hide the mistake and make the overload harder to reason about. Blank strings pass through unchanged, which is the caller's choice.

Nothing else in the file has to move. The variant 0 quick-start card and the variant 2 titled row keep their own literal or constructor-supplied text. Their branches do not touch the new fields. The remember slots, group keys and node balance in variant 1 are untouched, because no groups are added or removed.

A test should pin down three things. Content built with the five-argument constructor has dialogTitle "Đăng Nhập" and dismissLabel "Đóng". Content built with the seven-argument constructor carries exactly the strings given, and still routes the four states and the callback to the same fields as before. Variant 0 and variant 2 content have both labels null. A composition test, if the harness allows it, should check that recomposing with a different title updates the dialog text. That check is the one that would catch flags still marking the title as static.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose UI trees from a single Function2 whose invoke receives a Composer
  * and an int of changed flags. The constructor that runs fixes variant and fills six generic
- * fields, whose meaning differs per variant. Each branch first lets the composer skip when nothing
+ * fields, whose meaning differs per variant, plus two dialog labels that only variant 1 reads.
+ * Each branch first lets the composer skip when nothing
  * changed. Otherwise it opens layout nodes by hand: create on insert or reuse, then set the
  * measure policy, composition locals, key hash and modifier. Each node is closed with
  * endGroup(true) in reverse order. Click callbacks are kept in remember slots, and the shared
@@ -101,19 +102,47 @@
      * and the click action passed to ValueSyncAction in variant 2.
      */
     public final Object target;
-
-    /**
-     * Variant 1 constructor. Argument order matters: the states share one type, so swapping two
-     * compiles but gives them different roles in the dialog.
+    /**
+     * Title shown by the variant 1 dialog. It is DEFAULT_LOGIN_TITLE unless the caller chooses
+     * another one, and null in the other variants, which never read it.
+     */
+    public final String dialogTitle;
+    /**
+     * Label of the variant 1 dismiss button. It is DEFAULT_DISMISS_LABEL unless the caller chooses
+     * another one, and null in the other variants.
+     */
+    public final String dismissLabel;
+
+    /** Dialog title used when a variant 1 caller does not choose its own. */
+    public static final String DEFAULT_LOGIN_TITLE = "Đăng Nhập";
+    /** Dismiss label used when a variant 1 caller does not choose its own. */
+    public static final String DEFAULT_DISMISS_LABEL = "Đóng";
+
+    /**
+     * Variant 1 constructor with the default dialog labels. Argument order matters: the states
+     * share one type, so swapping two compiles but gives them different roles in the dialog.
      */
     public ComposableContent(
             MutableState2 mutableState2, R2.e_2 function2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24) {
+        this(mutableState2, function2, mutableState22, mutableState23, mutableState24, DEFAULT_LOGIN_TITLE, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Variant 1 constructor with caller-chosen labels. dialogTitle is shown as the dialog title and
+     * dismissLabel on the button that runs the close-state setter. The states and the callback keep
+     * the same order and roles as in the constructor above.
+     */
+    public ComposableContent(
+            MutableState2 mutableState2, R2.e_2 function2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24,
+            String dialogTitle, String dismissLabel) {
         this.variant = 1;
         this.state = mutableState2;
         this.action = function2;
         this.text = mutableState22;
         this.handler = mutableState23;
         this.target = mutableState24;
+        this.dialogTitle = dialogTitle;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -132,6 +161,8 @@
         this.target = viewModel;
         this.text = showEventDialog;
         this.handler = eventToEdit;
+        this.dialogTitle = null;
+        this.dismissLabel = null;
     }
 
     /**
@@ -145,6 +176,8 @@
         this.handler = function1;
         this.target = clickAction;
         this.state = (MutableState2) mutableState2;
+        this.dialogTitle = null;
+        this.dismissLabel = null;
     }
 
     @Override
@@ -326,9 +359,12 @@
                         }
                         R2.a clickAction2 = (R2.a) g2;
                         composer.endGroup(false);
-                        // Dialog with fixed title and dismiss labels. clickAction is passed first
-                        // and clickAction2 second.
-                        CalendarComposablesKt.ConfirmDialog("Đăng Nhập", clickAction, clickAction2, "Đóng", false, null, null, null, null, composer, 3462, 496);
+                        // Dialog whose title and dismiss label come from the constructor and are
+                        // read on every composition, so they need no remember keys. clickAction is
+                        // passed first and clickAction2 second. The labels are no longer literals,
+                        // so their changed-flag slots are left unset and the dialog compares them
+                        // itself.
+                        CalendarComposablesKt.ConfirmDialog(dialogTitle, clickAction, clickAction2, dismissLabel, false, null, null, null, null, composer, 384, 496);
                     }
                     return Unit.INSTANCE;
                 }
